When a weather provider gives no usable answer, the lookup silently moves on, and a total failure leaves only the generic failure text. Make the log show which providers missed, what each returned and which fallback answered, without recording the user's coordinates. Lookup results must not change.

The fallback loop asks each remaining provider in turn and returns the first text that is neither null nor a placeholder. Everything else is dropped: a rejected fallbackResult is overwritten on the next pass, and once the loop ends the method returns 天气获取失败. That text is the same whether every provider returned null or each returned a different placeholder, so a failed lookup cannot be traced to a provider. A fallback success is just as quiet, so a primary that always misses could go unnoticed.

I want one line per troubled lookup rather than one per request. Lookups may overlap, and separate lines from two of them would be hard to pair up. So I collect the misses in a StringBuilder, starting with the primary's code and result, and write them once the outcome is known: at info level when a fallback answers, at warning level when none does. The rejected text is worth keeping because a placeholder probably hints at the kind of failure, while null says there was no text at all. I use java.util.logging, since it needs no new dependency. Latitude and longitude stay out of the message because they reveal where the user is.

Suppose the primary has code p and returns null, and the only fallback has code q. If q returns 晴 25℃, the caller gets that text today with no trace; afterwards it gets the same text and the log says "Weather came from fallback q after misses: p=null". If q also returns null, the caller still gets 天气获取失败, and the warning reads "No provider gave weather: p=null, q=null".

Both callers, LocationResolver and WeatherFetchTask, construct the class as before and receive the same strings. If ensureActive throws on a cancelled scope, neither message is written, which I accept because cancellation is not a provider failure. A test should attach a handler to the logger and pin the level, the order of the misses, the absence of coordinates and the unchanged return value in both cases.

@@ -9,6 +9,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.camera3.WatermarkUtils;
 import kotlin.coroutines.Continuation;
@@ -86,6 +87,12 @@
             fallbackProviders.add(candidate);
          }
       }
+      // Each miss is kept as code=result, where the result is null or a placeholder, and logged in
+      // one line when the outcome is known. The coordinates are left out of the log on purpose,
+      // since they tell where the user is.
+      Logger logger = Logger.getLogger(WeatherFetcher.class.getName());
+      StringBuilder misses = new StringBuilder();
+      misses.append(primaryProvider.code).append('=').append(result);
       for (Object element : fallbackProviders) {
           WeatherProvider fallbackProvider = (WeatherProvider)element;
           // Cancellation is checked before each fallback request, so a cancelled scope stops the
@@ -94,10 +101,17 @@
           JobKt.ensureActive(coroutineScope.getCoroutineContext());
           String fallbackResult = WeatherService.fetchWeather(fallbackProvider, latitude, longitude);
           if (fallbackResult != null && !WeatherPlaceholders.isPlaceholder(fallbackResult)) {
+             logger.info(
+                "Weather came from fallback " + fallbackProvider.code
+                   + " after misses: " + misses
+             );
              return fallbackResult;
           }
+          misses.append(", ");
+          misses.append(fallbackProvider.code).append('=').append(fallbackResult);
       }
       // Reached only when the primary and every fallback gave null or a placeholder.
+      logger.warning("No provider gave weather: " + misses);
       return "天气获取失败";
    }
 }
